Orders carry a total amount, an advance and a promised delivery date, but the model cannot say how much is still owed, whether the order is paid off, or whether it is overdue. Every screen that needs these has to redo the subtraction and date comparison itself, and may disagree on what happens when the advance exceeds the amount or no delivery date was set. I want the order model to answer these questions itself, and to record a further payment on top of the advance. None of this should change what is stored in Firestore.

The order model holds `montantCde` and `avanceCde` as plain ints and `dateLivraisonCde` as a long that defaults to 0. Beyond the getters and setters, the only logic it has is the pair of derived states built on the nullable timestamps, with `getIsLivre()` true when `dateIsLivre` is set and positive. Nothing derives money or lateness. A list row that wants to show the balance, or flag an order that should already have gone out, has to compute it in the view layer. The model's own comment already says the ready and delivered states are derived from timestamps rather than stored as flags, so these derivations belong here.

The main constraint is the stored format. The class is a Firestore model, and the Firestore object mapper probably treats every public no-argument method starting with `get` or `is` as a property to write. That is probably why `getIsLivre()` and `getIsReady()` already end up as extra fields. If I add something like a getter for the remaining balance, every saved order would gain a new field, and that counts as a stored format change. So I name the new methods without bean prefixes: `resteCde()`, `estSoldee()`, `joursDeRetard(long)`, `estEnRetard(long)` and `ajouterAvance(int)`. The two lateness methods also take an argument, so the mapper would skip them anyway. I say this in the class header so a later cleanup does not rename them to getters.

An `@Exclude` annotation would also work, but the file imports nothing from the Firestore library today. I would rather not pull that dependency into a plain model for this. The naming convention is enough, and it matches the French names callers already use.

For the balance, `resteCde()` returns `Math.max(0, montantCde - avanceCde)`. The clamp matters. A client may pay more than the amount, whether by rounding up or through a typing error, and a negative "still owed" figure on screen would be confusing. `estSoldee()` is simply `avanceCde >= montantCde`. An order with amount 0 and advance 0 therefore counts as paid, which seems right for a free alteration. For an order with amount 15000 and advance 5000, the model gives no balance today. With the new methods, `resteCde()` gives 10000 and `estSoldee()` gives false.

Recording a payment is the natural companion. Today a caller must read `getAvanceCde()`, add to it and call `setAvanceCde`. `ajouterAvance(int versement)` does the addition and returns the new balance, so the caller can show it straight away. A payment of zero or less is refused with an `IllegalArgumentException`. Silently ignoring it would hide a bug in the form that produced it, and allowing negatives would turn the method into an unlabelled refund path. Continuing the example, `ajouterAvance(12000)` on the 15000/5000 order gives an advance of 17000 and returns 0, and `estSoldee()` becomes true. `setAvanceCde` stays exactly as it is. It is still the way to correct an advance, including downward, and the deserializer still relies on it.

Lateness needs more care about granularity. `dateLivraisonCde` is probably stored as the start of the promised day, since the UI formats dates without times in places. A plain `maintenant > dateLivraisonCde` would then call an order due today "late" from one minute past midnight. Instead, `joursDeRetard(long maintenant)` counts whole elapsed days with `TimeUnit.MILLISECONDS.toDays(maintenant - dateLivraisonCde)`. `estEnRetard` is true only when that count is above 0, which means at least one full day has passed. This needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The guards in `joursDeRetard` come from the existing field rules. A delivered order, as decided by `getIsLivre()`, is never late, whatever its dates. A `dateLivraisonCde` of 0 or below means no date was promised, so the order is never late either. A `maintenant` at or before the promised date gives 0 without subtracting. I also extend the comment on the date fields to say that 0 means no promised date, because the lateness rule now depends on it.

A lateness example: promised date D, checked at D plus 10 hours, gives `joursDeRetard` 0 and not late. Checked at D plus 36 hours, it gives 1 and late. If the order was delivered in between, both give 0 and false. With `dateLivraisonCde` left at 0, any `maintenant` gives 0.

I take the current time as a parameter instead of reading the system clock inside the model. That keeps the model deterministic and easy to test. It also lets a list adapter take one timestamp for a whole batch of rows, so two rows cannot disagree about "now".

I considered also measuring how late a delivered order was, by comparing `dateIsLivre` with the promised date. That is a different question, "was it late", rather than "is it late now". It can be added later without changing these signatures, so I leave it out to keep the rules unambiguous.

Callers see only new methods. Every existing getter and setter keeps its signature and behaviour, and so do the table and field name constants. The adapter's readiness check, the details observer and the local DAO bindings keep working unchanged. `ajouterAvance` changes `avanceCde` the same way `setAvanceCde` would, so a later save writes the same field as before.

A test should pin down several cases: the balance clamp, with advance 20000 on amount 15000 giving 0 and counting as paid; the rejection of a zero or negative payment, with the advance left unchanged; and that a valid payment returns the updated balance. For lateness, it should check the boundaries: exactly one day after the promised date gives 1, one millisecond less gives 0, a delivered order gives 0, and a missing promised date gives 0. A further test could serialize an order and confirm the field set is the same as before, which guards the naming convention.

@@ -2,9 +2,13 @@
  * Firestore model of a customer order with its amount, advance, dates and the names of the client
  * and user tied to it. The ready and delivered states are not stored as flags: they come from
  * whether the nullable dateIsReady and dateIsLivre timestamps are set and positive. The constants
- * name the fields and collection for queries.
+ * name the fields and collection for queries. The remaining balance and the delivery delay are
+ * derived on demand by methods whose names avoid the get/is/set bean prefixes, so the Firestore
+ * mapper does not write them as extra fields.
  */
 package com.galdedex.couture.models;
+
+import java.util.concurrent.TimeUnit;
 
 public class Cde extends BaseModel {
 
@@ -19,13 +23,15 @@
     public static final String ID_CDE = "idCde";
 
     /**
-     * Total amount and advance already paid, both held as whole ints.
+     * Total amount and advance already paid, both held as whole ints. What is still owed is
+     * derived from the two rather than stored.
      */
     private int montantCde;
     private int avanceCde;
     private String idCde;
     /**
-     * Order and delivery dates as non-null longs that default to 0 when absent.
+     * Order and delivery dates as non-null longs that default to 0 when absent. A delivery date
+     * of 0 means no date was promised, so such an order never counts as late.
      */
     private long dateCde;
     private long dateLivraisonCde;
@@ -66,6 +72,25 @@
         return dateLivraisonCde;
     }
 
+    /**
+     * Whole days elapsed since the promised delivery date, counted at the given instant. Orders
+     * already delivered, orders without a promised date and orders not yet due give 0.
+     */
+    public long joursDeRetard(long maintenant) {
+        if (getIsLivre() || dateLivraisonCde <= 0 || maintenant <= dateLivraisonCde) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(maintenant - dateLivraisonCde);
+    }
+
+    /**
+     * True once at least one full day has passed since the promised delivery date without the
+     * order being delivered.
+     */
+    public boolean estEnRetard(long maintenant) {
+        return joursDeRetard(maintenant) > 0;
+    }
+
     public String getDetailCde() {
         return detailCde;
     }
@@ -97,6 +122,21 @@
         return montantCde;
     }
 
+    /**
+     * Amount still owed on the order. An advance above the amount counts as fully paid, so the
+     * result never drops below 0.
+     */
+    public int resteCde() {
+        return Math.max(0, montantCde - avanceCde);
+    }
+
+    /**
+     * True when the advance covers the whole amount.
+     */
+    public boolean estSoldee() {
+        return avanceCde >= montantCde;
+    }
+
     public String getNomClient() {
         return nomClient;
     }
@@ -117,6 +157,18 @@
         this.avanceCde = avanceCde;
     }
 
+    /**
+     * Records a further payment on top of the current advance and returns what is still owed.
+     * A zero or negative payment is rejected so the advance can only grow through this method.
+     */
+    public int ajouterAvance(int versement) {
+        if (versement <= 0) {
+            throw new IllegalArgumentException("versement must be positive");
+        }
+        avanceCde += versement;
+        return resteCde();
+    }
+
     public void setDateCde(long dateCde) {
         this.dateCde = dateCde;
     }
